When a wait in the shared test base runs out, the test fails after ten seconds with only "condition not reached". Nothing says whether the home banners, a login or a new screen was awaited. The usual cause is also hidden: the app refused the request and said why in a toast. The same gap exists when a test follows a screen the app never started, which fails with just "no screen started".

These failures should name what was being waited for. When the app has shown a toast, its latest text should appear in the failure as well.

The base class drives the app against a local backend. Replies come back on background threads, so every test depends on waitFor. It idles the main looper, polls a Callable for up to 10000 ms with 10 ms sleeps between tries, and ends with fail("condition not reached"). Three helpers use it internally. home waits for the banner dots and GlobalParams.id, started waits for a started activity, and login waits for GlobalParams.V2_isLogin. Tests such as the invite tests also call it directly with their own lambdas.

The weakness is what a failure says. All of these waits produce the same message. A broken login, a home tab whose banners never load and a screen that is never started all read as "condition not reached", and the stack trace is the only clue. The app's own explanation is usually a toast. Validation messages like "请输入支行名称" are toasts, and the login screen very probably toasts a refused password the same way. The toast helper can already read the latest toast, but nothing on the failure path consults it. follow has the same gap: its assertNotNull only says "no screen started", even when the click was refused with a toast.

I want two things. A wait should say what it waits for, and a failure should carry the latest toast when there is one. For the first, I will add a waitFor overload that takes a short description ahead of the condition. The existing one-argument waitFor stays and delegates with the description "condition". The message is built as the description followed by " not reached", so direct callers still see "condition not reached" as the start of their message. Every existing call such as waitFor(() -> list.getChildCount() > 1) compiles and behaves as before. The lambda and Callable types are unchanged, so overload resolution is unambiguous: one overload takes one argument, the other takes two.

For the toast, I will add a small private helper next to toast() that appends " (latest toast: …)" to a message, or leaves the message alone when toast() returns null. Robolectric gives null there when no toast has been shown in the test. waitFor's timeout and follow's assertion both go through it, so the two ways a navigation can fail read alike. I considered having waitFor assert that no toast was shown, but that would be wrong. Many flows toast on success too, and a toast is a clue, not a verdict. Appending it to the failure adds information and changes no outcome.

The internal callers then pass descriptions: "home banners and product id" in home, "start of " plus the activity's simple name in started, and "login of " plus the phone in login. I phrase them as nouns so they read naturally before " not reached". The phone number is a test constant such as DEMO_PHONE, not a secret, and it tells which of several logged-in users failed in tests that switch accounts.

Some examples. A test calls follow after a click that the app refuses with the toast "请输入支行名称". Today it fails with "no screen started". It will fail with "no screen started (latest toast: 请输入支行名称)". Or login is called with a wrong password, so V2_isLogin never turns true. Today the test fails after ten seconds with "condition not reached". It will fail with "login of 13800138000 not reached", followed by the latest toast in brackets if the login screen showed one. A direct waitFor with no toast shown fails exactly as today, with "condition not reached".

The exception path also deserves the description. If the condition itself throws, for example a cast or a null view inside the lambda, the present code throws new AssertionError(e). I will make that new AssertionError(what + ": " + e, e). The cause is kept, and the message now says which wait broke. AssertionError(String, Throwable) is in the standard library since Java 7, so no new import is needed. ShadowToast and fail are already imported.

The edge cases are small. The latest toast may belong to an earlier step of the same test rather than to the failing request. The message calls it the latest toast and claims nothing more, and Robolectric resets toasts between tests, so nothing leaks across tests. The ten-second limit, the 10 ms poll interval and the loop structure stay exactly as they are. Only the message and the description parameter are new. follow still asserts the same things in the same order: a started intent exists, and its component class matches.

Nothing else in the program has to change. Subclasses keep calling waitFor, started, follow, home and login with the same arguments and get the same results when things work. Only failure texts differ, and a timeout of a direct waitFor call or a failed follow keeps its old wording as a prefix. Tests can now pass their own description to waitFor where a bare lambda would be cryptic, but none has to.

A test that pins this down could open LoginActivity with a wrong password and expect an AssertionError whose message starts with "login of". It could also click a validation-guarded button and check that follow's failure contains the toast text. A third check would confirm that a plain waitFor on a false condition still begins with "condition not reached".

@@ -61,6 +61,14 @@
 
     /** Runs the main looper until the condition holds: replies arrive from background threads. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as waitFor does. When time runs out, the
+     * failure names what was awaited and the latest toast, where the app says why it refused.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -71,9 +79,9 @@
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(what + ": " + e, e);
         }
-        fail("condition not reached");
+        fail(withToast(what + " not reached"));
     }
 
     /**
@@ -107,7 +115,8 @@
     protected static MainActivity home(MainActivity main) {
         ViewGroup dots = main.findViewById(R.id.ll_point_vp_home);
         if (dots != null) {
-            waitFor(() -> dots.getChildCount() > 0 && GlobalParams.id != null);
+            waitFor("home banners and product id",
+                    () -> dots.getChildCount() > 0 && GlobalParams.id != null);
         }
         return main;
     }
@@ -116,14 +125,15 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Class<T> type) {
         Intent intent = nextStarted();
-        assertNotNull("no screen started", intent);
+        assertNotNull(withToast("no screen started"), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Waits until the app starts a screen (a reply may start it), then opens it. */
     protected static <T extends Activity> T started(Class<T> type) {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("start of " + type.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return follow(type);
     }
 
@@ -133,6 +143,12 @@
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The message with the latest toast appended, if the app has shown one. */
+    private static String withToast(String message) {
+        String last = toast();
+        return last == null ? message : message + " (latest toast: " + last + ")";
     }
 
     protected static String text(View root, int id) {
@@ -160,7 +176,7 @@
         type(login, R.id.et_login_pass, pass);
         GlobalParams.V2_isLogin = false;
         click(login, R.id.tv_login_do);
-        waitFor(() -> GlobalParams.V2_isLogin);
+        waitFor("login of " + phone, () -> GlobalParams.V2_isLogin);
         nextStarted();
     }
 }
